On the battle detail screen, pressing the up arrow again while the interstitial is still opening acts as a fresh request. The same ad can be shown a second time, or the screen can close underneath it. One request to leave should lead to one exit: further up presses have no effect while the ad is pending, and the up press counts as fully handled by this screen. An ad that arrives once the screen is closing should be ignored. If the screen is recreated after the ad was requested, it should close instead of starting over.

The up arrow calls showInterstitial. When the stored value is 0 and mInterstitialAd is not null, that function calls show and returns, and the dismiss and fail callbacks are responsible for finishing. Nothing records that an exit is already under way. The function only looks at the stored value and mInterstitialAd, and that field describes the ad, not the user's request.

This matters because show is asynchronous. The field goes back to null only once the ad has been shown or fails to show, so there is a window in which the arrow can still be pressed. Take value 0, a loaded ad and two quick presses. Under the present lines, the first press calls show. If the second press comes before the field is cleared, it calls show again on the same ad. That probably ends in the fail callback, which finishes the activity while the first ad is opening. If the field has just been cleared, the second press takes the else branch and calls finish directly. With the new lines, the first press sets exitPending and calls show, and the second returns at the top of showInterstitial.

I prefer a separate flag to clearing mInterstitialAd just before show. Clearing the field would prevent the second show, but it would also send the second press straight into the branch that finishes, which is the other half of the problem. The flag has to be set before show is called, because a failure could be reported during that call. I do not reset it afterwards, since both ways the ad can end lead to finish. If the ad library never called back at all, the arrow would stay inert, but the system back key is probably still an independent way out.

The same function also needs to respect an activity that is already closing. Suppose the value is 0, no ad has loaded and the user presses up: finish runs at once. Today onAdLoaded stores its ad unconditionally, so a load that completes just then fills the field, and another press could show an ad from a finishing activity. I therefore return from onAdLoaded when isFinishing or isDestroyed is true, and showInterstitial also returns when isFinishing is true. The second check covers an ad that was stored before the closing began.

The menu handler has a related gap. After calling showInterstitial for android.R.id.home, it falls through to super.onOptionsItemSelected, which normally reports the item as unhandled. AppCompat may then perform its own up navigation if the manifest declares a parent activity. I have not checked the manifest, but such navigation would go around the wait for the ad. Returning true for the home item makes showInterstitial the only thing that reacts to the arrow. Other menu items still reach the super call.

Recreation is the remaining case. If the system discards the process while the ad is on screen, the ad callbacks are lost with it, and the restored activity starts again as though nobody had asked to leave. Saving exitPending in onSaveInstanceState lets onCreate recognise this. It calls finish and returns before setting the layout or requesting another ad. Restored state without a pending exit continues through onCreate as it does now, and so does a first launch, where savedInstanceState is null.

Callers are unaffected. BattleFragment builds a plain Intent for this activity, and the new key lives only in the saved instance state, not in the intent extras. The names and types of mInterstitialAd and showInterstitial stay as they are. The conditions on the stored value are also unchanged, so a press with no exit pending on an activity that is not finishing makes the same choice as before.

A test should pin down that two up presses with a loaded ad and value 0 produce one show and leave the activity unfinished until a callback arrives. It should also check that the home item returns true, that an ad delivered after finish leaves mInterstitialAd null, and that recreation finishes the activity only when an exit was pending.

@@ -3,7 +3,8 @@
  * background. The Battle comes from the "BATTLE" intent extra and is passed to the fragment under
  * the same key. The toolbar's up arrow goes through showInterstitial. There, the stored account
  * value and whether an ad has loaded decide whether the activity shows the ad or just finishes.
- * Finishing after the ad happens in the ad's dismiss and fail callbacks.
+ * Finishing after the ad happens in the ad's dismiss and fail callbacks, or in onCreate if the
+ * activity is recreated after the ad was requested. Until then, further up presses are ignored.
  */
 package com.pridebex.foods.battle
 
@@ -35,8 +36,24 @@
      * the same ad is never shown twice.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment the ad is asked to show. The user has then already chosen to leave, and
+     * only the ad callbacks, or a recreated activity, finish the screen.
+     */
+    private var exitPending = false
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "EXIT_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already asked to leave when the earlier instance was destroyed, and the ad
+        // callbacks belong to that instance, so close here without loading another ad.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            finish()
+            return
+        }
         // This layout supplies the toolbar and contentContainer views that are looked up below.
         setContentView(R.layout.activity_ambassador)
         // Callers must put a Battle under "BATTLE"; the cast throws if the extra is absent or of
@@ -51,6 +68,9 @@
             }
 
             override fun onAdLoaded(myAd: InterstitialAd) {
+                // The load can complete after the screen has begun to close. Keeping that ad would
+                // let another up press show it from a finishing activity.
+                if (isFinishing || isDestroyed) return
                 mInterstitialAd = myAd
                 mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -100,15 +120,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> { // handle back arrow
-                // The up arrow does not finish here; showInterstitial either finishes or leaves it
-                // to the ad callbacks.
+                // The up arrow does not finish here; showInterstitial finishes, leaves it to the
+                // ad callbacks, or ignores a repeated press.
                 showInterstitial()
+                // Consumed, so that default up navigation cannot close the screen under the ad.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
     fun showInterstitial() {
+        // One request to leave is enough; a repeat must not show the ad again or finish under it.
+        if (exitPending || isFinishing) return
         // When the account value is 0, show the ad if it's loaded; otherwise, or for any other value, close.
         val prefs = getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE)
         // A missing key reads as 0, so an account with no stored value is treated like value 0.
@@ -116,6 +145,8 @@
         if (value != null) {
             if(value==0) {
                 if (mInterstitialAd != null) {
+                    // Set first, because a failure may be reported while show is still running.
+                    exitPending = true
                     mInterstitialAd?.show(this)
                 } else {
                     finish()
